The add-equipment form is awkward to fill in from the keyboard. Tab in the description types a tab character instead of moving on, nothing places the cursor when the form opens in a dialog, and after the server refuses a record the cursor is not returned to the equipment ID. People entering many records should not need the mouse. Make Tab and Shift+Tab leave the description, start in the ID field when a dialog first opens, and return there after a refusal with the ID selected. Typing a tab into the description may go away. Where the form is not in a dialog, opening it must not move the focus.

The form asks for two things, an ID and a description, so it ought to be quick to fill in without leaving the keyboard. The present code handles focus in exactly one case: when the ID is missing, add shows a message and calls requestFocus on txtEquipID. The other moments when a user needs the cursor somewhere definite are left to Swing's defaults, and those defaults do not suit a short entry form.

The most awkward default is in the description. It is a JTextArea placed in the viewport of jScrollPane1, and an editable text area keeps Tab and Shift+Tab out of its focus traversal keys. Tab therefore inserts a character. Ctrl+Tab does still move on, but few people know that, and someone who presses Tab out of habit ends up with a stray tab in the text that goes to the server.

The second gap is the refusal path. When addEquipment throws a ServerActionException, the catch block prints the trace, shows the exception and returns false. Focus goes back to whatever held it before the message, most likely the button that triggered the add. The missing-ID path just below already treats the ID field as the place to resume, so the two failures behave differently for no good reason.

Take an ID of PRESS-01 that the server refuses, say because it is already in use. Today the user closes the message, has to get back to the ID field, and has to clear or amend the text by hand. With the new lines, focusEquipID runs after the message, so the cursor is in the field with PRESS-01 selected. Typing PRESS-02 replaces it at once, and pressing End keeps the prefix for a small correction. The add still returns false, exactly as before.

Not every ServerActionException has to be about the ID; a lost connection could probably surface the same way. I still send the focus to the ID, because it is the one required field and the likeliest thing to be wrong in a refused record. The cost is that a stray keystroke would overwrite the selected ID. I accept that, since selecting a rejected value is common form behaviour and the text is short.

For the description I set the forward and backward traversal keys to null rather than installing a key listener or building key sets by hand. Null means the component inherits the keys of its parent, so Tab and Shift+Tab then act as they do in the rest of the window, including any change the application makes higher up. A key listener would have to consume events and call transferFocus itself, which is more code for a weaker result. Setting the keys explicitly also means the text area's look and feel no longer puts its own choice back.

In concrete terms, typing Spare, pressing Tab and typing x with the cursor in the description gives Spare, a tab character and x today. Under the new lines the description holds only Spare, and x goes to the next component in the window if that accepts text. The loss is that a tab can no longer be typed there. Pasted tabs are still accepted, because only the traversal keys change, and for a free-text description I think that is the right trade.

Opening focus needs more care, because the constructor runs before the pane belongs to any window, and a focus request at that point would be ignored. I listen for the hierarchy change that makes txtEquipID showing, and then defer the request with invokeLater so that it runs after the window has finished appearing. A modal dialog keeps processing events while it is open, so the deferred call still runs there.

The pane is not only used in dialogs. EquipmentActionManager and EquipmentUI pass it to AddUI.createAddDialog, while EquipmentHomePageAddEquipmentPane returns a new instance, probably to sit inside a home page. Pulling the cursor into the form merely because a page became visible would be rude to someone working elsewhere on that page. So the listener asks for focus only when the window ancestor is a Dialog. I expect createAddDialog to yield a real AWT dialog, which still has to be checked; if it does not, the opening focus simply stays as it is now.

The listener removes itself the first time the field is showing, whatever kind of window it is in. Without that, hiding and showing the same pane would drag the cursor back to the ID while the user is halfway through the description. The callers create a new pane each time, so once per instance is enough for each opening of the form.

I put selection and focus into one small method and use it in all three places: opening, missing ID and refusal. In the missing-ID case the field has normally just been trimmed to nothing, so selectAll has nothing to select and the result matches today's plain requestFocus. On opening the field is normally empty too. I keep requestFocus rather than switching to requestFocusInWindow, so the existing path does not change its focus semantics along the way. The setup call sits inside the constructor's existing try block, so a failure there is reported like any other problem while building the form. The class comment should mention the keyboard behaviour as well, since it is now part of what the form promises.

A test should check that the description's traversal key sets equal those of its parent, which needs no display. With a display, it should open the pane in a JDialog and expect txtEquipID to own the focus, then do the same in a JFrame beside another focused field and expect that field to keep it. A refusing server stub should leave add returning false with the full ID selected and focused. An ID of only spaces should still produce the missing-ID message and put the cursor back in the ID field.

@@ -3,6 +3,9 @@
  * trims the fields, requires a non-empty ID and stores the record the server returns in maint.
  * getFollowingUI then uses that record's ID to open the equipment update UI; if no add has
  * succeeded it returns null.
+ *
+ * The form can be filled in from the keyboard alone: Tab leaves the description, and the cursor
+ * goes to the ID field when a dialog first shows the form and after each failed add.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -16,12 +19,17 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * add equipment info
@@ -52,6 +60,7 @@
         // is still constructed.
         try {
             init();
+            initKeyboardEntry();
         } catch (Exception ex) {
             ClientUtil.showException(ex);
         }
@@ -75,6 +84,47 @@
         jScrollPane1.getViewport().add(txtDescription, null);
     }
 
+    /**
+     * Sets up the form so that it can be filled in without the mouse.
+     */
+    private void initKeyboardEntry() {
+        // A text area normally keeps Tab and Shift+Tab for itself. With null it inherits the
+        // traversal keys of its parent, so both keys move the focus as in any other field.
+        txtDescription.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtDescription.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The pane has no window yet, so the first focus request waits until the field is showing.
+        txtEquipID.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (!showingChanged || !txtEquipID.isShowing()) {
+                    return;
+                }
+                // Only the first showing counts; later ones must not move the cursor.
+                txtEquipID.removeHierarchyListener(this);
+                // Embedded in a page, the form must not take the focus from its surroundings.
+                if (SwingUtilities.getWindowAncestor(txtEquipID) instanceof Dialog) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            focusEquipID();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the ID field with its text selected, so that typing replaces it.
+     */
+    private void focusEquipID() {
+        txtEquipID.selectAll();
+        txtEquipID.requestFocus();
+    }
+
     public boolean add() throws Exception {
         // Trimming first means an ID of only spaces counts as empty.
         ClientUtil.trimWindowTextFields(this);
@@ -92,11 +142,13 @@
             } catch (ServerActionException se) {
                 se.printStackTrace();
                 CommonUI.showException(this, se);
+                // The ID is the likeliest reason for a refusal, so the user resumes there.
+                focusEquipID();
                 return false;
             }
         }
         CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.MissingequipIDinputitplease")); //$NON-NLS-1$
-        txtEquipID.requestFocus();
+        focusEquipID();
         return false;
     }
 
